The tuner shows a reading for only about a second before the next one replaces it. When the player stops the note, the screen is covered by the masks again after a few seconds. A player who wants to read the exact frequency or offset after tuning a string has no way to keep that reading on screen.

Tapping the centre display should freeze the current reading and dim that area. Tapping it again should go back to live readings. Leaving the screen should also end the freeze. If nothing is shown yet, the tap should be refused with a short message.

Today the display is driven only by the audio thread. Every buffer ends in processPitch. It lets through at most one reading per second and posts a TONE message with the matching table entry. The handler then rebuilds datas and runs countYf, initTopData and initCenterData. It also hides the three masks. A buffer with no pitch, which TarsosDSP reports as -1, posts message 3. That message starts a 3000 ms timer, and the timer shows the masks again unless currentTime has changed in the meantime. Nothing lets the user stop this flow, so the screen always follows the microphone.

Take a concrete case. The player plucks a string and the tuner accepts 441.2 Hz. tv_pl shows "441.2Hz" and tv_yf shows the offset. About a second later the decaying string gives 438.5 Hz, and that reading passes the gate and replaces the first one. When the string falls silent, the -1 readings post message 3, and about three seconds later the masks cover everything. The value the player wanted to read is gone either way. With a hold in place, a tap right after 441.2 Hz is shown keeps "441.2Hz" and its offset on screen, undimmed masks stay hidden, and only a second tap brings back live readings.

I want the hold to live in this fragment, because all of its state is here: the last accepted values in currentPl, degree and frequencyOffset, and the masks. The state itself is one boolean. processPitch runs on the "Audio Dispatcher" thread, while the tap and the handler run on the main looper, so the field is read and written on two threads. I make it volatile so the audio thread sees a tap at once, without any locking.

Another option is to stop the dispatcher while holding and start it again with initAudioDispatcher on release. The code already supports stop and restart, through onPause and requestPermission. But that tears down the microphone and starts a new thread on every tap. Dropping readings is cheaper and fully reversible, and the dispatcher's own lifecycle stays as it is. So the dispatcher keeps running, and processPitch returns at its very top while a hold is active.

That early return sits before the -1 check on purpose. If it came after, silent buffers would still post message 3, and the masks would cover the held reading three seconds after the string stops. That is exactly the case where a hold matters most. Because it also comes before the one-second gate, a held reading never moves currentTime.

There is a race at the moment of the tap. processPitch may already have posted a TONE message for a newer reading that is still in the main queue when the hold starts. If the handler applied it, the display would jump once after the user froze it. So the TONE case checks the flag first and breaks without touching datas or the views. That discards the stale reading, which is the right result, because the user asked for what was on screen when they tapped.

The same applies to a mask timer that is already running. A message 3 handled just before the tap creates a delayed runnable. That runnable checks only whether currentTime still equals lastAccepted. During a hold nothing is accepted, so the check would pass and the masks would appear over the held values. The runnable therefore also bails out when a hold is active. After release, the next silent buffers post message 3 again, and the masks return through the normal path three seconds later if the room stays quiet.

Which view gets the tap? The centre box, ll_box_center, holds the ruler, the tip view, the frequency range and the base value, so it is the natural target. It is bound by ButterKnife, so the listener has to be set after ButterKnife.bind in onCreateView. An anonymous View.OnClickListener matches the style of the other callbacks in the file. View is already imported, so no new import is needed.

A hold only makes sense while a reading is actually on screen. Before the first match, currentToneIndex is still -1, and initTopData already uses that value to mean "nothing to show". After a silence, the masks cover the screen again and are VISIBLE. They are probably visible from the layout at start as well, and the TONE case is the only place that hides them. So the tap is refused when currentToneIndex is -1 or top_mask is visible. Otherwise the user could freeze an empty or masked screen and then wonder why the tuner stopped reacting. For the refusal and for both state changes I show a short Toast, like the permission toast does. Its text is in Chinese like that one, because there is no string resource for it.

The user also needs to see that the display is frozen. Otherwise a held reading looks like a tuner that has stopped hearing. Dimming the centre box with setAlpha(0.5f) and restoring it to 1f on release is a small, clear signal. It needs no new layout or resource. I put the flag change and the alpha change in one small setter, so they cannot drift apart. The tap handler decides whether to hold, release or refuse, and which message to show.

On pause the hold is released quietly, without a toast. onPause already stops the dispatcher, and a later onResume runs initData and requestPermission again. initData can switch the table when the reference note has changed in settings. A frozen reading taken under the old table would then sit next to rebuilt lists, which makes no sense. Releasing the hold in onPause means the user always comes back to live values. It also keeps onResume unchanged. Nothing else that callers see changes: MainActivity still builds the fragment with the no-argument constructor, and the test still gets it from the fragment manager.

The one-second gate needs no change. During a hold currentTime stays at the last accepted reading. A release after more than a second lets the next reading through at once. A release within a second delays the next one by less than that, which is the same behaviour as today.

The file header describes the flow from processPitch to the handler. I add one sentence to it, so a reader knows the flow can be paused from the centre box and that pausing the fragment ends the hold. I also extend the comment on the message 3 case, because its "unless a reading has been accepted since" is no longer the only reason for the timer to do nothing.

A test should check several things. With a reading shown and the masks hidden, a click on ll_box_center sets the hold and dims the box. processPitch with a valid pitch then posts nothing, and tv_pl keeps its text. processPitch with -1 posts no message 3, so the masks stay GONE after the looper has run past 3000 ms. A second click restores alpha 1 and lets readings through again. A click before any reading, or while top_mask is visible, leaves the hold off. onPause releases the hold.

@@ -6,7 +6,8 @@
  * the offset in countYf, and then draws the top labels and the ruler. The shared fields toneName,
  * toneInfo, currentToneIndex, datas, degree and frequencyOffset must be refreshed in that order.
  * The dispatcher starts once both requested permissions are granted, stops on pause and restarts
- * on later resumes.
+ * on later resumes. Tapping the centre box holds the reading on screen: processPitch then posts
+ * nothing until the box is tapped again or the fragment is paused.
  */
 package com.android.njbd.app.tone.fragment;
 
@@ -173,6 +174,12 @@
     //当前识别到的频率
     private float currentPl;
 
+    /**
+     * True while the user holds the shown reading; processPitch drops every reading and the masks
+     * stay hidden. It is written on the main thread and read on the audio thread, hence volatile.
+     */
+    private volatile boolean isHold = false;
+
     private ToneItemAdapter toneItemAdapter;
     private AudioDispatcher dispatcher;
 
@@ -199,6 +206,14 @@
 
         // Binding must come before initData, which writes tv_base_model and reads ll_left.
         ButterKnife.bind(this, view);
+
+        // Tapping the centre box freezes the shown reading, and tapping it again resumes.
+        ll_box_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
 
         //初始化数据加载
         initData();
@@ -561,6 +576,11 @@
      */
     public void processPitch(float pitchInHz) {
         // Called on the audio thread once for every buffer.
+        // While a reading is held nothing is posted, not even message 3, so the held values and
+        // the hidden masks stay as they are.
+        if (isHold) {
+            return;
+        }
         Date currentTimeD = new Date();
         Log.d(TAG, "second:" + ((currentTimeD.getTime() - currentTime) / 1000));
         // -1 is TarsosDSP's no-pitch value: the masks come back 3000 ms later (message 3) if no
@@ -635,6 +655,10 @@
                     initToneMark();
                     break;
                 case TONE:
+                    // A reading posted just before the hold began must not replace the held one.
+                    if (isHold) {
+                        break;
+                    }
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
                     // initData must run next, because it rebuilds datas for this name and sets
                     // currentToneIndex, which countYf and the drawing steps below read.
@@ -655,15 +679,15 @@
                     bottom_mask.setVisibility(View.GONE);
                     break;
                 // Shows the masks again 3000 ms after this message, unless a reading has been
-                // accepted since. The inner Handler uses the main looper, because handleMessage
-                // runs there.
+                // accepted since or a reading is being held. The inner Handler uses the main
+                // looper, because handleMessage runs there.
                 case 3:
                     final long lastAccepted = currentTime;
                     new Handler().postDelayed(new Runnable() {
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void run() {
-                            if (currentTime != lastAccepted) {
+                            if (isHold || currentTime != lastAccepted) {
                                 return;
                             }
                             top_mask.setVisibility(View.VISIBLE);
@@ -736,9 +760,39 @@
     }
 
 
+    /**
+     * Switches between holding the shown reading and following the microphone again. A hold
+     * needs a reading that is actually on screen, so it is refused before the first match and
+     * while the masks cover the screen.
+     */
+    private void toggleHold() {
+        if (isHold) {
+            setHold(false);
+            Toast.makeText(getContext(), "已恢复实时识别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentToneIndex == -1 || top_mask.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getContext(), "当前没有可保持的读数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setHold(true);
+        Toast.makeText(getContext(), "已保持当前读数，再次点击恢复", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the hold state and dims the centre box while a reading is held, so held values can be
+     * told apart from live ones.
+     */
+    private void setHold(boolean hold) {
+        isHold = hold;
+        ll_box_center.setAlpha(hold ? 0.5f : 1f);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A held reading is released, so coming back to the screen always shows live values.
+        setHold(false);
         if (dispatcher != null) {
             // Nulling the field lets onDestroy skip a second stop.
             dispatcher.stop();
